The helpers that write an optional Parcelable to a Parcel put a presence flag in front of it, but nothing here reads that layout back. Every caller has to repeat the rule by hand: take the int first, then create the object only when the int is 1. A mistake there shifts every later field in the Parcel.

Please provide a matching way to read such a value, returning the object or null with its own type. A leading int that is neither 1 nor 0 should fail with a clear error and not pass as null. What gets written must stay exactly the same.

There are three writers for an optional Parcelable: `writeOptionalParcelable` and two overloads of `writeNullableParcelable`. All three share one layout. A non-null object becomes the int 1 followed by whatever its `writeToParcel` produces, and null becomes a lone 0. The only instruction for the other direction is a sentence in the comment on `writeOptionalParcelable`, which says that a reader must read the int first and read the object only when it is 1.

That leaves half of the format to the callers. A Parcel has no field names, so a reader that forgets the flag, or that creates the object without testing the flag, starts every later read at the wrong position. The failure then shows up in some unrelated field. Since the layout is decided here, the code that decodes it belongs here as well.

I add one extension, `readNullableParcelable`, which takes a `Parcelable.Creator<T>` and returns `T?`. A single reader is enough for all three writers, because they differ only in the flags they pass to `writeToParcel`, and the presence int does not depend on those flags. The creator is the right argument because the writers call `writeToParcel` directly and record no class name. `readParcelable` on the platform's Parcel expects a class name first, so it cannot decode this layout. The creator also gives the caller a typed result without a cast.

The platform's own typed-object methods are another candidate, but then our reader would depend on their layout matching ours, and it would also take on their treatment of odd flag values. Reading the int ourselves is only a few lines and keeps the rule next to the writers. I also give the two flag values names, `FLAG_PRESENT` and `FLAG_ABSENT`, and use them on both sides, so that writers and reader cannot drift apart. They are private constants with the values 1 and 0, so the data written is the same as before.

Take a null value followed by a caller's own `writeInt(7)`. The Parcel holds 0 and then 7, both before and after this work. Today the caller has to consume the 0 itself before it can reach the 7. With the new function, `readNullableParcelable(creator)` consumes the 0, returns null without touching the creator, and the next `readInt()` gives 7. For a non-null object the function consumes the 1 and hands the Parcel to `createFromParcel`, which begins exactly where `writeToParcel` began.

The case that needs a decision is a flag that is neither value. If a caller reads its fields in the wrong order and the function meets that 7 first, returning null would hide the mistake and leave the object's bytes to be read as something else. I throw an `IllegalStateException` whose message is "Unexpected presence flag 7; expected 1 or 0". This cannot affect data that the three writers produce, because they only ever write 1 or 0. One limit remains: `readInt()` on an exhausted Parcel returns 0, so a value that was never written still comes back as null.

Two comments have to follow. The one on `writeOptionalParcelable` should point to the reader and no longer tell callers to write their own, and the summary at the top of the file should mention reading as well as writing. The writers' signatures stay as they are, so their callers need no change. I still have to check that no other file in the package already declares an extension with the new name.

A test should write through each of the three functions, append a marker int, reset the data position, and check both the returned value and the marker, once with an object and once with null. The marker matters because it proves that the position is right after the read. A further case should write 7 as the flag and expect the exception, and another should assert that the raw ints are still 1 and 0.

@@ -1,6 +1,6 @@
 /*
- * Provides Android view and Compose helpers: optional-Parcelable writing with a leading presence
- * flag, copying an ancestor's hint into EditorInfo, floating and overlay panels, and
+ * Provides Android view and Compose helpers: optional-Parcelable writing and reading behind
+ * a presence flag, copying an ancestor's hint into EditorInfo, floating and overlay panels, and
  * pointer-gesture handling. The panel composables remember an interaction source and panel state,
  * launch effects keyed on them, and pass a current elevation to FloatingPanels.render. The gesture
  * functions await pointer events through a TimeoutScope, compare successive SwipeBox values with
@@ -56,16 +56,22 @@
 
 fun createSpec(totalWidth: Int, totalHeight: Int): SizeSpec = SizeSpec(totalWidth, totalHeight, LaneCache(1))
 
-/**
- * Writes 1 followed by the object with flags 0, or a lone 0 for null; a reader must read the int
- * first and read the object only when it is 1.
+/** Presence flag written before an object that follows it in the Parcel. */
+private const val FLAG_PRESENT = 1
+
+/** Presence flag written alone in place of a null object. */
+private const val FLAG_ABSENT = 0
+
+/**
+ * Writes 1 followed by the object with flags 0, or a lone 0 for null; readNullableParcelable
+ * reads either form back.
  */
 fun Parcel.writeOptionalParcelable(parcelable: Parcelable?) {
     if (parcelable != null) {
-        writeInt(1)
+        writeInt(FLAG_PRESENT)
         parcelable.writeToParcel(this, 0)
     } else {
-        writeInt(0)
+        writeInt(FLAG_ABSENT)
     }
 }
 
@@ -76,10 +82,10 @@
  */
 fun Parcel.writeNullableParcelable(parcelable: Parcelable?) {
     if (parcelable != null) {
-        writeInt(1)
+        writeInt(FLAG_PRESENT)
         parcelable.writeToParcel(this, 0)
     } else {
-        writeInt(0)
+        writeInt(FLAG_ABSENT)
     }
 }
 
@@ -89,10 +95,30 @@
  */
 fun Parcel.writeNullableParcelable(parcelable: Parcelable?, flags: Int) {
     if (parcelable != null) {
-        writeInt(1)
+        writeInt(FLAG_PRESENT)
         parcelable.writeToParcel(this, flags)
     } else {
-        writeInt(0)
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads a value written by writeOptionalParcelable or by either writeNullableParcelable overload.
+ * Any flag other than 1 or 0 means that the read position does not match what was written, so it
+ * is reported instead of being taken for null.
+ *
+ * @param creator The CREATOR of the type that was written
+ * @return The object, or null if null was written
+ * @throws IllegalStateException if the presence flag is neither 1 nor 0
+ */
+fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_PRESENT -> creator.createFromParcel(this)
+        FLAG_ABSENT -> null
+        else -> throw IllegalStateException(
+            "Unexpected presence flag $flag; expected $FLAG_PRESENT or $FLAG_ABSENT"
+        )
     }
 }
 
